The comment popup lets a user post the same comment more than once. Nothing happens on screen between tapping send and the server's reply. So a second tap, or an Enter release after a tap, starts another send with the same text. This can post duplicate comments and fire duplicate callbacks.

While a comment is being sent, the popup should visibly show that it is sending and ignore further submissions. When the send finishes, the popup should return to normal: editable again after a failure, so the user can retry, and cleared and closed after a success, as today.

Today two inputs lead to `submitComment`: the click listener on the send view and the Enter `ACTION_UP` handler in `KeyListener`. If the text passes `ObjTool.isNotNull`, the method logs a click and starts a new `SendCommentTask`. It keeps no record that a task is already running. The send button stays enabled, the edit text stays editable, and the typed text stays in the box until `onSuccess` clears it. The box is cleared only in `onSuccess`, so the whole network round trip is a window in which every extra submission starts another task.

Here is a concrete case. Say catID is 12, conID is 345 and the text is "好". A quick double tap on send calls `submitComment` twice. Each call builds "content_12-345-1", sees non-empty text, logs a "评论" click and executes a `SendCommentTask` with the same four or five arguments. When both succeed, the `CommentListener` gets `sentComment` twice with two different cids. The listener implementations probably insert or open the new comment each time, so the user sees the comment doubled. The same happens if the user taps send and then presses Enter before the reply arrives.

The fix belongs in this class, because this is where submission and its result meet. I want a sending state that begins when a task is started and ends in both `onSuccess` and `onFailure` of `sendCommentCallBack`. While that state is on, `submitComment` returns at once. I put the check before the empty-text check, so a second tap during a send gives no toast and no analytics event either.

A cooldown timer or a timestamp check would also stop double taps. But it would guess at network latency. A slow request could outlast the timer, and a fast failure would block a retry for no reason. Tying the state to the callback means the popup unlocks exactly when the server has answered, which is the real event the user waits for.

The state should also be visible. Otherwise a tap that silently does nothing looks broken. I disable `summitTv` and `commentEt` while sending and change the send view's text to a sending label, "发送中...". I write it as a literal, as the file already does for "评论内容不能为空". I capture the original label in the constructor right after the views are found, as a `CharSequence` read from `summitTv.getText()`, and put it back when sending ends. That way I don't need to know what the layout's own text is. Disabling the edit text also keeps the user from changing text that is already on its way, and it stops key events reaching `KeyListener`. So the Enter path is covered in two ways: the text view does not deliver the key, and `submitComment` would bail out anyway.

I put the toggle in one private helper that sets the flag and the enabled and label state together, so the three cannot get out of step. `submitComment` calls it with true after either `execute` branch, at the end of the `default` case, just before `break`. It is not called earlier, because the empty-text path must leave the popup untouched. It is not called inside only one of the two branches, because logged-in and anonymous sends both need it.

In `onFailure` I turn sending off before the toast. The existing behaviour of keeping the typed text still holds, and now the user can really retry: the box and button are enabled again with the text still in them. The comment there stays accurate.

In `onSuccess` I turn sending off first, then clear the box, notify the listener and dismiss, in the same order as now. That order matters if the same instance is shown again. Without resetting first, it would reappear with a disabled, empty box and a "发送中..." button. Resetting before the listener call also means that if a listener reuses the popup in some way, it finds it in its normal state.

Some edge cases need thought. The root touch listener can still dismiss the popup while a send is in flight. I leave that alone. The callback holds a reference to the popup, so the result still reaches the `CommentListener`, and `dismiss()` on an already dismissed window does nothing. Because the reset happens in the callback and not on dismiss, a popup reopened before the reply arrives shows the sending state until the reply comes, which is accurate. Another case is the soft keyboard. Disabling a focused `EditText` may hide the cursor, but the constructor's keyboard toggle is not affected, and nothing else in the constructor changes.

I also add a small public `isSending()` so a screen that holds the popup can ask whether a send is pending, for example before it recreates the popup. It is read-only and only reports the new state. The constructor signature, the `CommentListener` interface and the public `commentEt` field stay exactly as they are. So callers that pass `null` for the comment struct, or a quiet listener, or an adapter that renames the parameters, compile and behave as before apart from the duplicate protection.

Nothing about the request changes. The content key format "content_<catID>-<conID>-1", the direction value 0, the reply reference and the optional auth code are sent as they are now. The analytics label is also the same. The only difference is that all of these happen once per actual send, not once per tap. The file's header comment describes the submit and callback flow, so I add a sentence there about the sending state, to keep that summary true.

Now the same example with the new code. The first tap with "好" starts the task, sets sending to true, disables both views and shows "发送中...". The second tap, or any Enter, reaches `submitComment` only if a view still delivers it, and it returns immediately. No second task starts and no second click is logged. If the server then fails, the toast from `feed_back_fail` appears, the button shows its original label again and "好" is still in the box, ready for one more tap. If it succeeds, `sentComment` runs exactly once, with that single cid and com_url.

A test should pin down these points. Two calls to `submitComment` in a row with non-empty text execute only one `SendCommentTask`. `isSending()` is true after the first call and false after either callback. After `onFailure` the text is kept and both views are enabled again. After `onSuccess` the box is empty, the views are enabled, the send view shows its original label and the listener was called once. Empty text must still give the "评论内容不能为空" toast and leave the sending state off.

@@ -4,7 +4,9 @@
  * content key, the text, direction and the id of the comment being replied to; logged-in users
  * also send their auth code. On success the callback clears the box, passes the new comment's cid
  * and com_url to the CommentListener, and dismisses. On failure it shows a toast and stays open. A
- * touch that reaches the root view dismisses it.
+ * touch that reaches the root view dismisses it. While a comment is being sent, the input box and
+ * the send button are disabled, the button shows a sending label, and further submissions are
+ * ignored until the callback arrives.
  */
 package com.belvebex.zbmy.main.view.popupwindow;
 
@@ -63,6 +65,21 @@
 
 	CommentStruct commentStruct;
 
+	/**
+	 * 发送中按钮文字
+	 */
+	private static final String SENDING_LABEL = "发送中...";
+
+	/**
+	 * True from the moment a SendCommentTask is started until its callback arrives.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * The send button's own text, restored when sending ends.
+	 */
+	private CharSequence sendLabel;
+
 	public PopupWindowComment(Activity context, String catID, String conID,
 			String conTitle, String mLabel, CommentStruct commentStruct, CommentListener commentListener) {
 		super(context);
@@ -87,6 +104,8 @@
 		// The listener field is declared further down, but Java runs all field initializers before
 		// the constructor body, so it is already set here.
 		summitTv.setOnClickListener(listener);
+		// Remember the layout's label so it can be put back after the sending label.
+		sendLabel = summitTv.getText();
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -160,6 +179,10 @@
 	 * 校验评论内容不为空并提交
 	 */
 	final void submitComment() {
+		// A comment is already on its way; ignore repeated taps and Enter releases.
+		if (sending) {
+			return;
+		}
 		String contentStr = commentEt.getText().toString();
 			// Empty text never reaches the task; the user gets a toast instead.
 			if (ObjTool.isNotNull(contentStr)) {
@@ -194,6 +217,8 @@
 						new SendCommentTask(sendCommentCallBack).execute(
 								sBuffer.toString(), contentStr, direction, ref);
 					}
+					// Lock the popup until sendCommentCallBack reports back.
+					setSending(true);
 					break;
 				}
 			} else {
@@ -202,18 +227,37 @@
 	}
 
 	/**
+	 * 是否正在发送评论
+	 */
+	public boolean isSending() {
+		return sending;
+	}
+
+	/**
+	 * 切换评论发送中状态：发送中禁用输入框和发送按钮并显示发送中文字
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		commentEt.setEnabled(!sending);
+		summitTv.setEnabled(!sending);
+		summitTv.setText(sending ? SENDING_LABEL : sendLabel);
+	}
+
+	/**
 	 * 评论提交回调
 	 */
 	NetCallBack sendCommentCallBack = new NetCallBack<JSONObject>() {
 		@Override
 		public void onFailure(String errMsg) {
 			// The typed text is kept, so the user can send again without retyping.
+			setSending(false);
 			AppTool.tsMsg(context, context.getString(R.string.feed_back_fail));
 		}
 		@Override
 		public void onSuccess(JSONObject t) {
 			// The box is cleared before notifying and dismissing, so the popup is empty if it is
-			// shown again.
+			// shown again. The sending state is reset first so a reused popup is editable.
+			setSending(false);
 			commentEt.setText("");
 			commentListener.sentComment(t.getString("cid"), t.getString("com_url"));
 		dismiss();
